On the today's to-do screen, when the request to enter a form succeeds but answers that the form cannot be filled in, the fill-in screen opens anyway. The user should instead be told that entry failed and get an up-to-date list, so nobody starts a form that was refused.

onFillInStatusResult receives a ResultState<Boolean>, and its KDoc describes that value as whether the form can be filled in. The onSuccess lambda never looks at it. Any completed request starts StartFillInActivity with subjectWaitVisitCrfId and subjectVisitCrfId, and only onError shows the Form_Entry_Failed toast. A refusal that arrives as a normal answer is therefore treated as permission. How often the server answers false rather than returning an error still has to be checked, but the declared type allows it and the handler gets it wrong.

I name the value canFillIn and branch on it. True keeps the same activity and the same two extras. False shows the Form_Entry_Failed text, because to the user it is the same outcome as a failed request and that string already says so. I also call loadTodayTodo in that case: a refusal suggests that the row is out of date, and without a reload the user could keep tapping an entry that will not open. I leave onError without a reload, since a failed request says nothing about whether the row is still valid.

Take subjectVisitCrfId 42. With a successful result of true, the fill-in screen opens with 42 under "SubjectVisitCrfId", both now and afterwards. With a successful result of false, the present code opens that same screen with 42; the new code opens nothing, shows the entry-failed toast and requests the list again. An error result still shows only the toast.

Two comments need to follow the behaviour. The class overview says that the result of enter opens StartFillInActivity, which will hold only for true, and the comment inside the handler says the same of success. A test should post true, false and an error through the entering result, and check that only true starts the activity and only false triggers a new list request, with the toast in both failing cases.

@@ -5,7 +5,8 @@
  * list; onResume requests it again. Tapping an item stores its ids and position in fields, then
  * asks requestViewModel for a status code. onFormStatusResult and onFillInStatusResult read those
  * same fields later, so the click must happen before either result arrives. Status 2 with
- * formTarget 3 makes a second request through enter, and its result opens StartFillInActivity.
+ * formTarget 3 makes a second request through enter; a true result opens StartFillInActivity, a
+ * false one shows a toast and reloads the list.
  */
 package com.lanreren.ecoa.ui.fragment.todo
 
@@ -277,15 +278,21 @@
      * @param status Boolean 是否能填写
      */
     private fun onFillInStatusResult(status: ResultState<Boolean>) {
-        // This is reached only through the formTarget 3 branch above; success opens the fill-in
-        // screen with the stored ids, and failure shows a generic entry-failed toast.
+        // This is reached only through the formTarget 3 branch above; true opens the fill-in
+        // screen with the stored ids, while false and a failed request show the entry-failed toast.
         parseState(
             status,
-            onSuccess = {
-                startFragmentActivityWithBundle(StartFillInActivity::class.java, Bundle().apply {
-                    putString("SubjectWaitVisitCrfId", subjectWaitVisitCrfId)
-                    putLong("SubjectVisitCrfId", subjectVisitCrfId)
-                })
+            onSuccess = { canFillIn ->
+                if (canFillIn) {
+                    startFragmentActivityWithBundle(StartFillInActivity::class.java, Bundle().apply {
+                        putString("SubjectWaitVisitCrfId", subjectWaitVisitCrfId)
+                        putLong("SubjectVisitCrfId", subjectVisitCrfId)
+                    })
+                } else {
+                    // The form was refused, so the list is reloaded to let a stale item drop out.
+                    showFragmentToast(getString2(R.string.Form_Entry_Failed))
+                    requestViewModel.loadTodayTodo()
+                }
             },
             onError = { showFragmentToast(getString2(R.string.Form_Entry_Failed)) }
         )
